The settings screen cannot be put to real use. Tapping the employee footer, get started, the privacy policy, the terms or the advanced item does nothing. The advanced sound options flag, the sound pack, the plate recognizer flag and the vehicle always have the same fixed values, and the scroll position is out of reach. Code that hosts the screen should be able to handle those five taps, supply those four values and control the scrolling. Anything it leaves out should behave as today, and settingsContentScreenLambda must keep its type and its content. The remaining section callbacks can stay empty.

The whole settings screen lives in settingsContentScreenLambda, a value of type @Composable () -> Unit. That type has no parameters, so everything the sections need is written into the lambda body. SettingsEmployee gets onFooterClick = {}, SettingsPro gets three empty click handlers, and the advanced StyledTextItem gets onClick = {}. The layout is complete, but a host can do nothing with it except draw it.

The displayed values have the same cause. SettingsContentSound always receives showAdvancedSettings = true and one fixed SoundPacks constant, and SettingsGeneral always receives showPlateRecognizer = true and a default CarVehicleProfile(). A driver with a configured vehicle and another sound pack would still be shown the defaults. The scroll state is created inside the modifier chain with rememberScrollState(0), so no host can read the position or return the screen to the top.

The lambda's type is what other code may rely on, so I don't want to add parameters to it. Instead, the column moves into a composable function, SettingsContentScreen, and the lambda becomes a call to that function without arguments. Anyone who holds the lambda keeps the same type, and there is still only one copy of the layout. A second, interactive version of the column beside the first would soon drift away from it.

I group the inputs by role. ScreenState holds the four displayed values, and ScreenActions holds the five tap handlers. Nine loose parameters would also work, but the signature would mix data with behaviour, and a host that keeps its screen state in one object would have to unpack it at the call. Both classes are nested in SettingsContentSingletons, so their short names don't clash with anything else in the package. The scroll state stays a separate parameter, because it is a Compose state holder and neither screen data nor a callback.

Every default repeats what is written in the lambda today. ScreenState() has both flags true, the same SoundPacks constant and a fresh CarVehicleProfile(). ScreenActions() has five empty functions, and scrollState defaults to rememberScrollState(0). The call without arguments therefore gives the sections the same inputs as now.

Take a tap on the terms entry as an example. Today SettingsPro calls an empty lambda, and nothing happens. With ScreenActions(onTermsConditionsClick = { openTerms() }), where openTerms is a function of the host, the same tap reaches SettingsPro's handler, which calls actions.onTermsConditionsClick() and so runs openTerms(). The other four handlers in that object are still empty, so a tap on the footer does nothing until the host supplies a handler for it too.

For the values, take a host that passes ScreenState(showPlateRecognizer = false, currentVehicle = myCar). Today SettingsGeneral receives true and a default profile, whatever the host knows. With the new function it receives false and myCar, while SettingsContentSound still gets showAdvancedSettings = true and the default sound pack, because the host named neither of them. If the host later passes a state with another vehicle, recomposition hands the new vehicle to SettingsGeneral.

I pass each handler as a small lambda, such as { actions.onFooterClick() }, and not as the function value itself. An empty lambda literal fits a parameter type with no arguments as well as one with a single argument, so the present calls don't tell me which of the two each section declares. The wrapping lambda compiles in both cases. Its cost is that a single argument, if a section does send one, would be dropped. For these five plain taps that is probably harmless, but it is worth checking against the section signatures.

The same uncertainty is why I stop at five handlers. The toggle callback of SettingsContentSound probably carries the new value, and a forwarding handler without parameters would lose it silently. Names such as invoke, provide and contentLambda don't say what the section expects from them. Those callbacks stay empty, as do all the lambdas passed to SettingsDrive, until someone who knows each contract connects them.

advancedFeaturesActive = true on SettingsPro also stays as it is. It describes whether the advanced features count as active, which is a different kind of decision from which vehicle or sound pack is displayed, and I don't want this screen's inputs to touch it. The four positional arguments null, true, false and false of SettingsEmployee stay for a simpler reason: the call doesn't name them, so I would only be guessing at names for them.

The vehicle default needs some care. Today CarVehicleProfile() is constructed each time the column recomposes. As a default inside ScreenState, it is constructed once for each ScreenState that doesn't name a vehicle, and the default ScreenState is built when SettingsContentScreen runs without one. The call without arguments therefore still works with a fresh default profile and never shares one through the singleton. A host that builds its ScreenState inline gets a new profile on each of its own recompositions, so it should remember the state or pass a vehicle.

Scrolling has a similar division of ownership. With the default, the position is remembered inside SettingsContentScreen and starts at offset 0, just as it does in the lambda now. When a host passes its own ScrollState, the host owns it and has to remember it, otherwise the position is lost on recomposition. The order in the modifier chain doesn't change: horizontal padding still comes before verticalScroll, so the content keeps its side insets. ScrollState and rememberScrollState both come from the Compose foundation library, which the screen already uses.

Several comments would become false and have to change with the code. The header says that every callback is a no-op and every value fixed, which is then true only of the defaults. The comments at SettingsEmployee, SettingsPro and the advanced item describe empty click handlers, the one at SettingsContentSound says the options are forced on and the sound pack is pinned, and the one at SettingsGeneral says the profile is built in that place. Each should say what comes from the caller and which callbacks are still empty.

A Compose UI test should pin down both sides. With one counter per handler, a tap on the advanced item should raise only the onAdvancedClick counter, and a tap on each of the other four targets should raise only its own. Swapping the privacy and terms handlers by accident would compile without a warning, so those two matter most. A second test should compose settingsContentScreenLambda and check that it still renders and that taps do nothing. A third should replace the ScreenState while the screen is shown and check that the new vehicle reaches the general section.

@@ -1,10 +1,11 @@
 /*
  * Holds composable lambdas as values on a single object, so every reference reuses the same lambda
  * instance instead of building a new one. Seven of them are row-scoped label slots. Each renders a
- * small custom-font label inset by the theme's content padding. The screen lambda stacks the
- * settings sections in one full-size, vertically scrolling column on the surface colour. Every
- * callback it passes is a no-op, and every flag and model it passes is a fixed value. An advanced
- * item and a bottom gap close the column.
+ * small custom-font label inset by the theme's content padding. SettingsContentScreen stacks the
+ * settings sections in one full-size, vertically scrolling column on the surface colour. Its caller
+ * can supply displayed values, tap handlers and the scroll state. The screen lambda calls it with
+ * the defaults, where each handler is empty and each value is fixed. An advanced item and a bottom
+ * gap close the column.
  */
 package settings.general
 
@@ -46,6 +47,29 @@
  */
 internal object SettingsContentSingletons {
     /**
+     * Values that the settings screen displays. The defaults are the ones that
+     * settingsContentScreenLambda shows. Each ScreenState that names no vehicle builds its own.
+     */
+    data class ScreenState(
+        val showAdvancedSettings: Boolean = true,
+        val soundPack: SoundPacks = SoundPacks.ENZO_KNOL,
+        val showPlateRecognizer: Boolean = true,
+        val currentVehicle: CarVehicleProfile = CarVehicleProfile(),
+    )
+
+    /**
+     * Handlers for taps on the settings screen. Each one is empty by default, so a caller names
+     * only the taps it handles.
+     */
+    data class ScreenActions(
+        val onFooterClick: () -> Unit = {},
+        val onGetStartedClick: () -> Unit = {},
+        val onPrivacyPolicyClick: () -> Unit = {},
+        val onTermsConditionsClick: () -> Unit = {},
+        val onAdvancedClick: () -> Unit = {},
+    )
+
+    /**
      * The padding is read from DimensLocals.current when the lambda runs, not when the object is
      * created. It therefore follows whatever dimensions are in effect where the slot is composed.
      */
@@ -101,51 +125,79 @@
     }
 
     /**
-     * The scroll state starts at offset 0 and is remembered, so it keeps its position across
-     * recompositions of this lambda. The horizontal padding applies before
-     * verticalScroll, so the scrolling content sits inside the side insets.
+     * The settings screen with default values and empty tap handlers. Hosts that react to taps
+     * call SettingsContentScreen with their own state and actions.
      */
     val settingsContentScreenLambda: @Composable () -> Unit = {
+        SettingsContentScreen()
+    }
+
+    /**
+     * The settings screen, driven by its caller through state and actions.
+     *
+     * The default scroll state starts at offset 0 and is remembered, so it keeps its position
+     * across recompositions. A caller that passes its own must remember it. The horizontal padding
+     * applies before verticalScroll, so the scrolling content sits inside the side insets.
+     */
+    @Composable
+    fun SettingsContentScreen(
+        state: ScreenState = ScreenState(),
+        actions: ScreenActions = ScreenActions(),
+        scrollState: ScrollState = rememberScrollState(0),
+    ) {
         Column(
             // The theme helpers hand back a packed colour and a raw dp value
             modifier = Modifier
                 .fillMaxSize()
                 .background(surfaceColor())
                 .padding(horizontal = screenPadding())
-                .verticalScroll(rememberScrollState(0)),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The arguments are positional: null, then true, false, false. The footer click
-            // handler is empty, so tapping the footer has no effect in this screen.
-            SettingsEmployee(null, true, false, false, onFooterClick = {})
-
-            // Advanced settings are forced on, and the sound pack is pinned to one enum constant.
+            // The arguments are positional: null, then true, false, false. A footer tap goes to
+            // the caller's handler.
+            SettingsEmployee(null, true, false, false, onFooterClick = { actions.onFooterClick() })
+
+            // The advanced settings flag and the sound pack come from the caller's state.
             // All three callbacks are empty.
-            SettingsContentSound(null, showAdvancedSettings = true, listenerPopUp = {}, toggleEnablingShowInCarPlay = {}, dispatchActionC = {}, elbeNia = SoundPacks.ENZO_KNOL)
+            SettingsContentSound(null, showAdvancedSettings = state.showAdvancedSettings, listenerPopUp = {}, toggleEnablingShowInCarPlay = {}, dispatchActionC = {}, elbeNia = state.soundPack)
 
             // Both auto-rotation receiver flags are false. Every lambda passed here is empty.
             SettingsDrive(Modifier, registerAutoRotationBroadcastReceiver = false, unregisterAutoRotationBroadcastReceiver = false, contentLambda = {}, invoke = {}, viewModel = {}, content = {}, reportTypeLambda = {})
 
-            // Advanced features are marked active, but the get-started, privacy and terms
-            // callbacks do nothing.
+            // Advanced features are marked active. The get-started, privacy and terms taps go to
+            // the caller's handlers.
             SettingsPro(null,
                 textOptions = {},
-                onGetStartedClick = {},
-                onPrivacyPolicyClick = {},
-                onTermsConditionsClick = {},
+                onGetStartedClick = { actions.onGetStartedClick() },
+                onPrivacyPolicyClick = { actions.onPrivacyPolicyClick() },
+                onTermsConditionsClick = { actions.onTermsConditionsClick() },
                 advancedFeaturesActive = true)
 
-            // A default CarVehicleProfile is constructed here, so a new instance is built each
-            // time this block recomposes.
-            SettingsGeneral(null, requestStartActivity = {}, dismissCaptcha = {}, invoke = {}, destinationProvider = {}, provide = {}, showPlateRecognizer = true, currentVehicle = CarVehicleProfile())
+            // The plate recognizer flag and the vehicle come from the caller's state. All five
+            // callbacks are empty.
+            SettingsGeneral(
+                null,
+                requestStartActivity = {},
+                dismissCaptcha = {},
+                invoke = {},
+                destinationProvider = {},
+                provide = {},
+                showPlateRecognizer = state.showPlateRecognizer,
+                currentVehicle = state.currentVehicle,
+            )
 
             // The advanced title is resolved through the locale-aware string helper rather than a
             // hard-coded string.
             val title = stringResourceLocale(id = R.string.advanced)
             // Padding comes before clip, so the 15 dp top gap lies outside the rounded shape. The
-            // corners bound only the item itself. The click handler is empty.
-            StyledTextItem(modifier = Modifier.padding(top = 15.dp).clip(shape = RoundedCornerShape(appTheme().shapes.cornerRadius)), title = title, onClick = {})
+            // corners bound only the item itself. A tap goes to the caller's handler.
+            StyledTextItem(
+                modifier = Modifier.padding(top = 15.dp).clip(shape = RoundedCornerShape(appTheme().shapes.cornerRadius)),
+                title = title,
+                onClick = { actions.onAdvancedClick() },
+            )
             // Spacer to add space at bottom
             Spacer(modifier = Modifier.height(70.dp))
         }
